The distance windows (Data3, Data3b, Data3c) are only spot-checked: each test compares two rows of the matrix and leaves the rest unread. A mistake in an unchecked row, a broken mirror image, a non-zero diagonal or a stray extra row would all pass today. This is true even though the tests' own comment says the results are symmetric about a zero diagonal. The suite should check every one of these windows as a complete distance matrix: the right population names in order, zeros on the diagonal, each pair equal across the diagonal, and no rows beyond the populations.

Today the three distance tests rely on assertRow. It compares only as many leading cells of one row as values are given. Each test picks two rows. data3ShowsTheRDistances checks rows 0 and 2 and never reads row 1. data3bLeavesOutTheMissingValues checks rows 0 and 1 and never reads row 2. data3cKeepsAllelesWithNoVarianceOutOfTheSums checks the names row and the P1 and P2 rows but not the P3 row. None of them checks the row count, so a table with a leftover row would pass.

Take the Data3 window as an example. Under the present lines, a table whose P2 row read "P2", "0.1429", "0.0001", "0.1893" would pass, because row 1 is never read. The comment just above the assertions says "symmetric about a zero diagonal", but nothing enforces it. Data3b is similar: its P3 row should mirror the checked values "0.5988" and "0.2321" in columns 1 and 2. A slip in how the missing 99 is skipped for P3's own row would show up only there, and that row is never read.

I want one helper that treats the table as a matrix. It takes the table, the row where the populations start, and the population names. It then checks four things. The row count is exactly the first row plus the number of names. Column 0 of each row holds its name. The diagonal cell is "0.0000". Each upper-triangle cell equals its mirror below the diagonal. The start row is a parameter because Data3c puts the names row at row 0 and the populations from row 1, while Data3 and Data3b start the populations at row 0.

The alternative the file suggests is more assertRow calls, spelling out every cell of every row. That would duplicate each value twice over and bury the symmetry rule in numbers. The helper states the rule once and leaves the existing assertRow calls in place, so the concrete values still pin the arithmetic. Symmetry and the diagonal then cover every cell the spot checks miss. For a cell below the diagonal, symmetry makes it equal a checked value. For a cell above it, the row name and count at least place it correctly.

Under the new lines, the Data3 example above fails on P2's diagonal. The diagonal cell (row 1, column 2) reads "0.0001", not "0.0000". The diagonal assertion carries no message, so the failure shows only the expected and actual values. For a correct Data3 table the helper passes. Row 0's "0.5036" in column 3 matches row 2's "0.5036" in column 1, and the middle row must carry "0.1429" in column 1 and "0.0000" in column 2.

There are edge cases to weigh. The values are compared as the objects the table returns. The existing assertions already show these are strings with four decimals, so equal strings are what symmetry means here. The diagonal is checked as the literal "0.0000", as the current rows already expect. For Data3b, the comment says each diagonal is averaged over its own valid alleles. A population compared with itself still differs by nothing, so the zero should hold. The helper checks it for P3 too, whose B3 value is missing. The row count assertion assumes the windows put nothing after the last population. The Data window's test already pins its row count exactly, so these tables are probably built to size, but that still has to hold for the three distance windows.

Data3c also needs its names row tied to the rows below. The existing assertRow on row 0 already checks "P1", "P2", "P3" after the empty corner. Passing the same names to the helper with a start of 1 makes the row labels agree with that header. The corner cell is left to the existing check.

The file header lists the shared helpers, so it must mention the new matrix check. The Data3 comment about symmetry stays true and now describes what is enforced. No existing assertion is removed or weakened. Each test gains one call after its current rows, so a failure in the concrete values is still reported first, with its plainer message.

@@ -2,7 +2,8 @@
  * Builds each program window through Main.create, without showing it, from input files written
  * into the working directory, then reads back the JTable inside to check what was parsed or
  * computed. The shared helpers write text files, unwrap the table from a frame's scroll pane,
- * compare leading cells of a row, and write an .xls workbook with the jxl library. Only the
+ * compare leading cells of a row, check a whole matrix of distances, and write an .xls workbook
+ * with the jxl library. Only the
  * ChoiceSynt2 test shows its window and drives it with a Robot, so it needs a display.
  */
 package unnamed;
@@ -56,6 +57,22 @@
     for (int i=0; i<values.length; i++) assertEquals(values[i], t.getValueAt(row, i));
   }
 
+  /**
+   * Checks a whole matrix of distances: one row per population from row first, named in column 0,
+   * "0.0000" on the diagonal, each cell equal to its mirror, and no rows after the last population.
+   */
+  static void assertDistances(JTable t, int first, String... names) {
+    assertEquals(first+names.length, t.getRowCount());
+    for (int i=0; i<names.length; i++) {
+      assertEquals(names[i], t.getValueAt(first+i, 0));
+      assertEquals("0.0000", t.getValueAt(first+i, i+1));
+      // Each pair is compared once, from the upper triangle to its mirror below the diagonal.
+      for (int j=i+1; j<names.length; j++) {
+        assertEquals(names[i]+"-"+names[j], t.getValueAt(first+i, j+1), t.getValueAt(first+j, i+1));
+      }
+    }
+  }
+
   /** The sample of three populations and six alleles, the last one 0 everywhere. */
   static String workbook() throws Exception {
     WritableWorkbook wb=Workbook.createWorkbook(new File("frecs.xls"));
@@ -103,6 +120,8 @@
     // Results are shown as text with four decimals, symmetric about a zero diagonal.
     assertRow(t, 0, "P1", "0.0000", "0.1429", "0.5036");
     assertRow(t, 2, "P3", "0.5036", "0.1893", "0.0000");
+    // The unchecked middle row follows from the other two by symmetry.
+    assertDistances(t, 0, "P1", "P2", "P3");
   }
 
   @Test public void data3bLeavesOutTheMissingValues() throws Exception {
@@ -111,6 +130,8 @@
     JTable t=table("Data3b");
     assertRow(t, 0, "P1", "0.0000", "0.1429", "0.5988");
     assertRow(t, 1, "P2", "0.1429", "0.0000", "0.2321");
+    // Leaving out the missing value keeps the matrix symmetric, P3's own row included.
+    assertDistances(t, 0, "P1", "P2", "P3");
   }
 
   @Test public void data3cKeepsAllelesWithNoVarianceOutOfTheSums() throws Exception {
@@ -119,6 +140,8 @@
     assertRow(t, 0, null, "P1", "P2", "P3");
     assertRow(t, 1, "P1", "0.0000", "0.1190", "0.4196");
     assertRow(t, 2, "P2", "0.1190", "0.0000", "0.1577");
+    // The populations start under the names row, in the same order as its names.
+    assertDistances(t, 1, "P1", "P2", "P3");
   }
 
   @Test public void choiceSynt2WritesThePickedAllele() throws Exception {
